The Save Data variables table model turns a display row into a data row separately in both its read and write paths, with the same few lines copied in each. Both paths should share one translation, so a change to how sorted rows map cannot leave them disagreeing.

Today `getValueAt` and `setValueAt` each start the same way. They declare `index`, set it to `row`, and replace it with `mIndexes[row]` when `mIndexes` is not null. Only the copy in `setValueAt` carries the comment explaining the translation.

That mapping is the core of how this model shows sorted rows. The sorter swaps the live array from `getIndexes`, and every read and write has to go through it the same way. With two copies, someone could change one and miss the other, for example by adding a bounds rule or a different fallback. Reads and writes would then quietly address different rows.

I'll move the translation into one private helper that returns `row` when `mIndexes` is null and `mIndexes[row]` otherwise. Both methods will call it. I'm keeping it private and leaving `getIndexes`/`setIndexes` alone, because the dialog and the sorter use those and a null `mIndexes` must still mean unsorted order.

`setValueAt` keeps its local `index`, because it is still used for the cell write and for `fireTableCellUpdated(index, col)`. That call passes the data index rather than the display row. I'm leaving that unchanged, since this is a pure refactor and callers must see the same events. The explanatory comment moves onto the helper, so it documents the translation for both paths.

Behaviour does not change. With `mIndexes` null, `getValueAt(0, 1)` reads `mData[0][1]` now and after the refactor. After a sort that leaves `mIndexes` as {2, 0, 1}, `getValueAt(0, 1)` reads `mData[2][1]` in both versions. `setValueAt(Boolean.TRUE, 0, 0)` writes `mData[2][0]` and still reaches the wrapper through `getValueAt(0, 1)`, which is the same row.

A test should pin down a few cases:
- With `setIndexes(null)`, get and set address the same data rows as the display rows.
- After `setIndexes(new int[]{2,0,1})`, a value written through `setValueAt` comes back from `getValueAt` at the same display row.
- Ticking the check box still updates the matching wrapper.

@@ -83,13 +83,7 @@
 
     public void setValueAt(Object value, int row, int col) 
     {
-        int index;
-        
-        index = row;
-        
-        // Translates the display row to the data row once a sort order exists.
-        if(mIndexes != null)
-            index = mIndexes[row];
+        int index = toDataIndex(row);
         
         mData[index][col] = value;
         if(value instanceof Boolean)
@@ -109,14 +103,19 @@
 
     public Object getValueAt(int row, int col) 
     {
-        int index;
+        return mData[toDataIndex(row)][col];
+    }
+    
+    /**
+     * Translates the display row to the data row once a sort order exists; while mIndexes is
+     * null the two are the same.
+     */
+    private int toDataIndex(int row)
+    {
+        if(mIndexes == null)
+            return row;
         
-        index = row;
-        
-        if(mIndexes != null)
-            index = mIndexes[row];
-        
-        return mData[index][col];
+        return mIndexes[row];
     }
     
     public boolean sortByColumn(int col, boolean asc)
